The first-run walk prints each video row on the Extras screen, but on the history screen it prints only the message and how many withdrawals ("saques") the list holds. Someone reading the output cannot tell what a withdrawal looks like: whether amounts, dates or statuses come out right, or whether a row is blank. The history step should print every withdrawal row under the summary line, one per line and indented like the Extras rows. The summary line itself stays as it is, so the output remains comparable between runs.

The last step of `run()` clicks `R.id.historico` on MainActivity and builds HistoryActivity from the Intent that click started. It then waits with `BackendRule.await` until the `R.id.textview1` message has text, and prints one line: the message, followed by the `getChildCount()` of the `R.id.listview1` ListView in parentheses with the word "saques". The rows themselves are never read. The Extras step, by contrast, loops over the ListView's children and prints each row's `R.id.titulo` and `R.id.valor`. So the output shows what each video looks like, but for withdrawals it shows only how many there are.

This matters because the header comment says nothing is asserted, and the printout is the only evidence that a screen is right. A history adapter that binds the wrong field, or leaves every row empty, still gives a correct count. The output cannot reveal that. Printing the rows closes the gap in the same way the Extras step already does.

The obvious approach is to copy the Extras loop and read named ids from each row. But the only ids this class uses for list rows are `titulo` and `valor`, and those belong to the video row layout. I have no grounds to assume the withdrawal row uses the same ids, and guessing other ids would compile only if they exist. If a guessed id is missing from that layout, `findViewById` returns null, and the step fails with the very exception the header comment warns about. So instead I walk each row's view tree and gather the text it actually shows.

I add a small private helper that takes a row `View` and descends through `ViewGroup` children in index order, which is layout order. It collects the text of every `TextView` whose text is not empty and joins the texts with " | ". That is the same separator the Extras lines use between title and points, so both lists read alike. Views whose visibility is not `View.VISIBLE` are skipped along with their whole subtree, because a hidden label is not something the screen shows, and the point of the command is to print what each screen shows. `Button` extends `TextView`, so a visible button label in a row is printed as well. That is intended, since it is visible text. If a row yields nothing, the helper returns "(vazio)" so the blank row still gets its own line instead of a bare indent that is easy to miss. This needs one new import, `android.view.ViewGroup`.

The order in the history block stays the same. The await on the message runs first, exactly as today, and only after it do I read the list. I keep the ListView in a local `saques` variable, so the summary line and the loop read the same view instead of looking it up twice. The summary line is still built from `message.getText()` and `saques.getChildCount()` with the same surrounding text, so that line prints exactly what it prints now. Each row follows on its own line with a two-space indent, matching the Extras rows.

There is one edge case I deliberately leave alone. `getChildCount()` counts only the rows the ListView has laid out, not the adapter's full count. Today's count already has that meaning. The loop uses the same bound, so the count and the number of printed rows always agree. Switching to the adapter would change the existing summary number, and the task does not ask for that. An empty history gives a count of 0 and the loop prints nothing, so the output there is the same as now.

Here is an example. Suppose the history list lays out two rows. The first shows a visible amount "R$ 5,00", a visible date "12/03" and a hidden status label. The second shows only "R$ 2,50". Today the output ends with the message line and "(2 saques)". With the change, that line is the same and is followed by "  R$ 5,00 | 12/03" and "  R$ 2,50". A row whose text views are all empty or hidden prints "  (vazio)" instead of vanishing from the output.

Two comments must follow the code. The file's header comment says the walk prints the Extras and history screens' "points, video rows and message", and that now misses the withdrawal rows. The inline comment before the await says that only the message and the row count are printed afterwards. I extend it to say that each row follows, and why the row text is gathered generically rather than by id.

I keep the Extras loop as it is. It relies on ids that evidently exist in its layout, and its output format ("| ... pontos") is already established. Rewriting it through the new helper would change its lines without any reason the task gives.

Nothing is asserted today, and this keeps that character. What the run should show after the change is that the history summary line is unchanged and that exactly as many indented lines follow it as the count in parentheses says. Each of those lines should carry the visible text of one withdrawal row. A failure would show up as a mismatch between the count and the number of row lines, or as unexpected "(vazio)" rows.

@@ -2,8 +2,9 @@
  * Walks the first-run path one screen at a time. Each step builds an activity from the Intent the
  * previous one started, so the order Splash, ConfigActivity, Splash, MainActivity must hold. After
  * accepting the consent dialog, it opens the Extras and history screens from MainActivity's
- * buttons and prints their points, video rows and message. Nothing is asserted, so a broken step
- * shows up as an exception, for example when an expected Intent or view is null.
+ * buttons and prints their points, video rows, message and each withdrawal row. Nothing is
+ * asserted, so a broken step shows up as an exception, for example when an expected Intent or
+ * view is null.
  */
 package br.com.garnoren.tecnologia.assista.ganhe;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,36 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the visible, non-empty texts of a list row in layout order, descending into nested
+     * layouts, and joins them with " | ", so a row can be printed without knowing its ids.
+     */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.length() > 0 ? out.toString() : "(vazio)";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -85,9 +117,14 @@
         main.findViewById(R.id.historico).performClick();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView message = history.findViewById(R.id.textview1);
-        // The history message is awaited until it has text, and only then are it and the row count
-        // printed.
+        // The history message is awaited until it has text, and only then are it, the row count
+        // and each row printed. The rows' ids are not known here, so every visible text in a row
+        // is printed in layout order.
         BackendRule.await(() -> message.length() > 0);
-        System.out.println("HistoryActivity: " + message.getText() + " (" + ((ListView) history.findViewById(R.id.listview1)).getChildCount() + " saques)");
+        ListView saques = history.findViewById(R.id.listview1);
+        System.out.println("HistoryActivity: " + message.getText() + " (" + saques.getChildCount() + " saques)");
+        for (int i = 0; i < saques.getChildCount(); i++) {
+            System.out.println("  " + rowText(saques.getChildAt(i)));
+        }
     }
 }
